When a bean name resolves both as a Faces managed bean and as a Spring bean, the phase listener always hands the callbacks to the Spring bean. The Faces bean is still resolved first and then thrown away. An application that keeps its page beans in the Faces bean factory, and has a Spring bean with a clashing name, cannot get its Faces bean called back.

Subclasses should be able to say that the Faces bean wins. In that case the Spring context should not be consulted once the Faces bean factory has answered. Existing subclasses must keep today's behaviour, where Spring wins.

Today getLifeCycleAwareBean resolves the cached bean name in two steps. It first asks the Faces EL resolver with a null base, which returns a Faces managed bean if one exists. Then, unconditionally, it fetches the WebApplicationContext from the servlet context, and if that context contains the name, it overwrites the object with the Spring bean. The result is a fixed precedence: Spring always wins, and the Faces lookup is wasted whenever both sources know the name.

That precedence is not stated anywhere a subclass author would look except the method's own Javadoc ("first in the Faces bean factory, then in the Spring context"). Even there it reads as a fallback order rather than an override. There is also no way to change it. A subclass only supplies getBeanNameForViewPath, and the lookup itself is private. A project whose page beans live in the Faces bean factory, and which happens to share a name with a Spring bean, gets its callbacks sent to the wrong object.

I want a single switch that decides which source wins. The class is already built around the template pattern: an abstract strategy method that subclasses such as RegexPhaseCallbackSupport implement. So the natural shape is a protected hook, isFacesBeanPreferred(), returning false by default.

A setter would be of little use, because JSF creates phase listeners itself from faces-config through the no-arg constructor and injects no properties. A context init parameter would work, but it would create a new deployment setting for what is really a per-listener design choice. The hook keeps that choice in the subclass, next to the bean-naming strategy.

The default of false keeps every existing subclass exactly where it is. With the hook unset, the Faces lookup still runs first, the Spring lookup still runs, and a Spring bean still replaces a Faces bean. The only addition on that path is a debug line when such a replacement happens. That makes the precedence visible in the logs without altering the result.

When the hook returns true and the Faces resolver finds a bean, I skip the Spring context entirely: no getWebApplicationContext, no containsBean, no getBean. When the Faces resolver returns null, the Spring context is consulted as before, so a Spring-only bean is found under either setting.

To keep the decision readable, I pull the two lookups into private helpers, findFacesBean and findSpringBean. Each helper keeps its existing debug message. The caller then reads as "Faces first, then Spring unless the Faces bean takes precedence." The Faces helper performs the same EL call with the same arguments as now. The Spring helper performs the same containsBean and getBean pair, and returns null when the context is absent or lacks the name.

Take a bean name "orderList" that exists both as a Faces managed bean F and as a Spring bean S. Under the present lines the method returns S after also resolving F. Under the new lines, with the default hook, it still returns S and logs that the Spring bean replaces the Faces bean. With the hook overridden to true, it returns F and never touches the Spring context.

For a name "reportView" known only to Spring, the Faces resolver yields null, so both settings reach findSpringBean and return the Spring bean, exactly as today. For a name known only to Faces, the Spring context has no such bean, so both settings return the Faces bean.

One edge case deserves stating. With the hook set to true, a Faces bean that exists but does not implement LifeCycleAware still takes precedence. The method then returns null and the callbacks are skipped, even if a Spring bean of the same name would qualify. That is what precedence means here, and it matches the existing rule that a non-LifeCycleAware bean silences the view. I document this in the hook's Javadoc rather than adding a fallback that would blur the choice.

The rest of the file needs only documentation. The class Javadoc gains a short section on bean precedence in its existing "====" heading style, and the getLifeCycleAwareBean Javadoc now states the override rule so it no longer reads as a plain fallback. Nothing else moves: the name cache, the view-path extraction and the phase dispatch in beforePhase and afterPhase are untouched. RegexPhaseCallbackSupport needs no change, since it only implements getBeanNameForViewPath and inherits the default.

A test should mock a FacesContext whose EL resolver returns a Faces bean for a name, plus a WebApplicationContext that contains the same name. It should pin down three things. First, the default subclass receives callbacks on the Spring bean. Second, a subclass overriding isFacesBeanPreferred to true receives them on the Faces bean, and containsBean is never invoked. Third, with the Faces resolver returning null, both variants fall through to the Spring bean.

@@ -31,6 +31,13 @@
  * bean name for the JSF page. RegexPhaseCallbackSupport is one such implementation. There is also
  * an empty implementation of LifeCycleAware provided for you to use and go wild
  * (LifeCycleAwareBackingBean).
+ * 
+ * Bean precedence
+ * ===============
+ * 
+ * A bean name may resolve both in the Faces bean factory and in the Spring context. By default the
+ * Spring bean wins. A subclass that wants the Faces bean to win overrides isFacesBeanPreferred();
+ * the Spring context is then only consulted when the Faces bean factory has no bean of that name.
  */
 public abstract class PhaseCallbackSupport implements PhaseListener
 {
@@ -45,6 +52,19 @@
 	 * miss, so it is worked out again on each request.
 	 */
 	public abstract String getBeanNameForViewPath(FacesContext facesContext, String viewPath);
+
+	/**
+	 * Whether a bean found in the Faces bean factory takes precedence over a Spring bean of the same
+	 * name. The default is false, so a Spring bean replaces a Faces bean found under that name. When
+	 * true, the Spring context is consulted only if the Faces bean factory yields nothing; a Faces
+	 * bean that does not implement LifeCycleAware then still wins, and no callbacks are made.
+	 * 
+	 * @return True if the Faces bean should win over a Spring bean of the same name.
+	 */
+	protected boolean isFacesBeanPreferred()
+	{
+		return false;
+	}
 
 	@Override
 	public void afterPhase(PhaseEvent phaseEvent)
@@ -135,9 +155,10 @@
 
 	/**
 	 * Get the bean which implements the LifeCycleAware interface. Search for this bean first in the
-	 * Faces bean factory, then in the Spring context (pure Spring bean or otherwise). The bean name
-	 * is cached by view path. Return null if the bean is not found, or if it doesn't implement
-	 * LifeCycleAware.
+	 * Faces bean factory, then in the Spring context (pure Spring bean or otherwise). A Spring bean
+	 * replaces the Faces bean unless isFacesBeanPreferred() returns true, in which case the Spring
+	 * context is skipped whenever the Faces bean factory has the bean. The bean name is cached by
+	 * view path. Return null if the bean is not found, or if it doesn't implement LifeCycleAware.
 	 * 
 	 * @param facesContext
 	 * @return Bean (Faces or Spring) associated
@@ -175,28 +196,65 @@
 			return null;
 		}
 		//
-		// Check for the bean in the Faces bean factory: with a null base the property is the bean name.
+		// Check for the bean in the Faces bean factory first.
+		Object object = findFacesBean(facesContext, beanName);
+		//
+		// Next, check for the bean in the Spring context, unless the Faces bean takes precedence.
+		if (object == null || !isFacesBeanPreferred()) {
+			Object springBean = findSpringBean(facesContext, beanName);
+			if (springBean != null) {
+				if (object != null) {
+					logger.debug("Spring bean replaces Faces bean: " + beanName);
+				}
+				object = springBean;
+			}
+		} else {
+			logger.debug("Faces bean takes precedence, Spring context not consulted: " + beanName);
+		}
+		// Null means no bean was found or the bean does not implement LifeCycleAware, so every
+		// callback is skipped for this view.
+		if (object != null && LifeCycleAware.class.isAssignableFrom(object.getClass())) {
+			return (LifeCycleAware) object;
+		} else {
+			logger.debug("Backing bean " + beanName + " does not implement the LifeCycleAware interface");
+			return null;
+		}
+	}
+
+	/**
+	 * Look up a bean in the Faces bean factory: with a null base the property is the bean name.
+	 * 
+	 * @param facesContext
+	 * @param beanName
+	 * @return The Faces bean, or null if the Faces bean factory has none of that name.
+	 */
+	private Object findFacesBean(FacesContext facesContext, String beanName)
+	{
 		Object object = facesContext.getELContext().getELResolver().getValue(facesContext.getELContext(),
 				null, beanName);
 		if (object != null) {
 			logger.debug("Found backing bean in Faces context: " + beanName);
 		}
-		//
-		// Next, check for the bean in the Spring context, or a Spring bean.
+		return object;
+	}
+
+	/**
+	 * Look up a bean in the Spring context, or a Spring bean.
+	 * 
+	 * @param facesContext
+	 * @param beanName
+	 * @return The Spring bean, or null if there is no Spring context or it has no bean of that name.
+	 */
+	private Object findSpringBean(FacesContext facesContext, String beanName)
+	{
 		ServletContext servletContext = (ServletContext) facesContext.getExternalContext().getContext();
 		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 		if (context != null && context.containsBean(beanName)) {
-			object = context.getBean(beanName);
+			Object object = context.getBean(beanName);
 			logger.debug("Found backing bean in Spring context: " + beanName);
-		}
-		// Null means no bean was found or the bean does not implement LifeCycleAware, so every
-		// callback is skipped for this view.
-		if (object != null && LifeCycleAware.class.isAssignableFrom(object.getClass())) {
-			return (LifeCycleAware) object;
-		} else {
-			logger.debug("Backing bean " + beanName + " does not implement the LifeCycleAware interface");
-			return null;
-		}
+			return object;
+		}
+		return null;
 	}
 
 	/**
